In the crown icon, several shapes drawn on top of others do not follow the edges of the shapes beneath them. The right-half body overlay sits about 0.2 units outside the crown outline along its right side and bottom-right corner. The shading under the right ball stops short of that ball's rim, while the shading under the top ball reaches past its rim. The second tone of the small bar stops just before the bar's rounded right end. Each overlay should cover exactly the area it is meant to recolour, with no fringe outside and no bare rim inside.

The crown is built by layering. The body is filled with one gradient, then its right half is filled again with a second gradient. The balls are drawn flat, then one combined path of crescents is shaded over them. The bar is drawn in colors[6] and its right part is overlaid in colors[7]. Layering only works if each overlay's outer edge lies on the edge of the shape under it. Where it lies outside, the overlay paints past the shape. Where it lies inside, a thin strip of the lower layer stays visible. The paints come from a base with flags 389, which probably includes anti-aliasing, so even a 0.1 unit offset shows up as a soft fringe of the wrong colour along the rim.

I start with the right-half body path, ovalFillPath. Its left edge is the line x = 24.2 and its top follows the middle point. At the bottom, though, it runs to x = 37.0 and then curves up to (42.3, 36.2). It adds a redundant line to (42.3, 36.1), goes on to (45.4, 14.4), and curves to (47.4, 11.8). The body outline it is meant to overlay uses 36.7, a corner ending at (42.1, 36.1), then (45.2, 14.4) and (47.2, 11.8). So the overlay's right side sits 0.2 units to the right of the crown for its whole height. It also bulges out at the bottom-right corner, where the control points are 39.9 and 42.3 instead of 39.6 and 42.1. That strip is painted with shaders[1] outside the crown. I will make those right-side segments use the body's own points. The redundant lineTo becomes unnecessary because the corner curve then ends exactly where the side line starts. The final curve back to (43.5, 7.8) already matches the body and stays as it is.

Here is one concrete point. The right-hand side line of the overlay currently ends at (45.4, 14.4), and the crown's side ends at (45.2, 14.4). After the change both end at (45.2, 14.4). At the bottom, the overlay's flat edge currently stops at x = 37.0 and the body's at 36.7. Afterwards both stop at 36.7, so the rounded corner is the same curve in both layers.

Next come the crescents in rightShadowPath. The left crescent is the reference. It starts at (6.9, 8.8), runs down to (2.3, 13.9), and comes back along the ball's lower rim through (4.4, 14.7) and (7.9, 11.2). Those are points on the circle of radius 3.5 about (4.4, 11.2). The right crescent should be that shape shifted by 39.4 in x, because the right ball is the same circle centred on (43.8, 11.2). Instead its bottom is at y = 14.6 and its rim ends at (47.3, 11.1), with the lower corner at (41.6, 13.8). That rim lies 0.1 inside the ball, so a sliver of the ball's flat colour shows beneath the shading on that side. I will replace the right crescent with the exact translation of the left one: (46.3, 8.8), (41.7, 13.9), (43.8, 14.7), (47.3, 11.2). The two side balls then get identical shading.

While doing that, I notice that one control point of the left crescent's rim uses y = 13.1, where the ball's own arc uses 13.2 for the same quarter circle. Since the rim should ride on the ball's arc, I use 13.2 in both side crescents. The difference is tiny, but it keeps both crescents tied to the ball outline rather than to a nearby curve.

The top crescent has the opposite problem. Its outer edge passes through (24.1, 10.4) and (29.2, 5.3), and its control points are 26.9, 10.4 and 29.2, 8.1. The top ball is a circle of radius 5.1 about (24.0, 5.2), with the quarter arc from (24.0, 10.3) to (29.1, 5.2) and controls (26.8, 10.3) and (29.1, 8.0). The whole crescent is offset by (+0.1, +0.1), so its rim runs just outside the ball. Because shaders[2] goes from an opaque colour to a translucent one, that spill is visible against the body around the top point. Moving the crescent by (−0.1, −0.1) fixes it in one consistent step. Its start becomes (27.5, 1.5) and its left end becomes (19.1, 6.7). Both lie within about 0.02 of the circle: (27.5, 1.5) is 5.09 from the centre and (19.1, 6.7) is 5.12. The quarter arc then uses exactly the ball's own control points.

I considered fixing the top crescent by splitting the ball's arc at the original endpoints. That would keep the crescent's ends unchanged, but it would introduce new, unrounded coordinates and make the shape harder to check by eye. A uniform shift keeps the crescent's proportions and lands the important outer arc on the ball's existing numbers. The shading gradient's local matrix, a (2, 1) shift and a 46 by 14 scale, is left alone. A 0.1 shift of one crescent does not change which part of the gradient it samples in any meaningful way.

The bar overlay, leftTopSystemTopPath, is the last case. The bar's right end is a rounded cap from (25.6, 25.2) through (26.8, 26.4) to (25.6, 27.6). The overlay instead runs to (25.5, 27.6) and curves through (26.7, 26.4). One of its control points is 26.8 while the end point is 26.7, which is not even a clean offset. So along the right rim, and at the lower-right edge of the flat part, a hairline of colors[6] remains outside the colors[7] region. The comment says the bar shows two tones split at x = 24, and that is only true if the overlay covers everything to the right of 24. I will make the overlay's right end retrace the bar's cap in reverse: the line to (25.6, 27.6), then the two curves reversed with their control points swapped. The path then closes where it started, at (25.6, 25.2).

Several comments depend on these coordinates. The crescent comment names the starting x values 6.9, 46.3 and 27.6, and the third becomes 27.5. I also extend the comments for the right-half body, the crescents and the bar overlay. They will say that each overlay follows the edge of the shape beneath it, so a later reader does not "correct" the numbers back to nearby values.

Nothing a caller sees changes except the pixels. The class is still built with no arguments and is probably handed out through the drawable factory exactly as before. draw still takes the canvas and looper, the colors array and the three shaders are untouched, and the save/concat/restore pairing is unchanged. The number and order of drawPath calls stays the same, so the paint reuse stays valid: setShader on clip after the first fill, and setColor before each solid shape.

For edge cases, the fill type is WINDING throughout. Each crescent is still its own closed subpath with the same winding direction as before, so combining three in one path still fills all three. The bar overlay is still a single closed contour. The body overlay still starts and ends at (43.5, 7.8).

A rendering test would compare bitmaps. It could render the icon at its native 64 by 64 and check that no pixel outside the body's path carries the second gradient. It could check that the two side balls' shaded regions are mirror translations of each other. It could also check that, within the bar, every pixel right of x = 24 in the shape's own coordinates has colors[7] and none has colors[6]. Comparing the right-half overlay's bounds with the body path's bounds on the right, using Path.computeBounds, would also pin the alignment down without pixel tolerances.

@@ -104,7 +104,9 @@
 
         Path ovalFillPath = obtainPath(looper);
         // Right half of the body, bounded on the left by the line x = 24.2. It is drawn over the
-        // first fill, so that side shows the second gradient.
+        // first fill, so that side shows the second gradient. Its bottom-right corner and right
+        // side retrace the body outline point for point, so the second fill never reaches past
+        // the first.
         moveTo(ovalFillPath, 43.5F, 7.8F);
         cubicTo(ovalFillPath, 42.2F, 7.9F, 41.1F, 8.7F, 40.6F, 9.8F);
         cubicTo(ovalFillPath, 40.0F, 11.1F, 40.3F, 12.4F, 41.1F, 13.4F);
@@ -117,11 +119,10 @@
         cubicTo(ovalFillPath, 24.9F, 0.3F, 24.6F, 0.3F, 24.2F, 0.3F);
         lineTo(ovalFillPath, 24.2F, 36.1F);
         lineTo(ovalFillPath, 24.2F, 41.4F);
-        lineTo(ovalFillPath, 37.0F, 41.4F);
-        cubicTo(ovalFillPath, 39.9F, 41.4F, 42.3F, 39.1F, 42.3F, 36.2F);
-        lineTo(ovalFillPath, 42.3F, 36.1F);
-        lineTo(ovalFillPath, 45.4F, 14.4F);
-        cubicTo(ovalFillPath, 46.4F, 14.0F, 47.2F, 13.0F, 47.4F, 11.8F);
+        lineTo(ovalFillPath, 36.7F, 41.4F);
+        cubicTo(ovalFillPath, 39.6F, 41.4F, 42.1F, 39.0F, 42.1F, 36.1F);
+        lineTo(ovalFillPath, 45.2F, 14.4F);
+        cubicTo(ovalFillPath, 46.2F, 13.9F, 47.0F, 13.0F, 47.2F, 11.8F);
         cubicTo(ovalFillPath, 47.5F, 9.7F, 45.8F, 7.6F, 43.5F, 7.8F);
         close(ovalFillPath);
         Matrix otherShader = obtainMatrix(looper);
@@ -188,27 +189,29 @@
         // Shading paint for the balls; it gets shaders[2] and no solid color.
         Paint rightShadow = copyPaint(looper, saveLayer);
         Path rightShadowPath = obtainPath(looper);
-        // Three closed crescents, starting at x = 6.9, 46.3 and 27.6, one under each ball; a
-        // single path and a single draw shade all three.
+        // Three closed crescents, starting at x = 6.9, 46.3 and 27.5, one under each ball; a
+        // single path and a single draw shade all three. The outer edge of each crescent runs
+        // along the rim of its ball, so the shading neither spills past the ball nor leaves a
+        // sliver of its flat color bare; the right crescent is the left one moved by 39.4.
         moveTo(rightShadowPath, 6.9F, 8.8F);
         cubicTo(rightShadowPath, 6.5F, 10.9F, 4.7F, 12.7F, 2.3F, 13.9F);
         cubicTo(rightShadowPath, 2.9F, 14.4F, 3.6F, 14.7F, 4.4F, 14.7F);
-        cubicTo(rightShadowPath, 6.3F, 14.7F, 7.9F, 13.1F, 7.9F, 11.2F);
+        cubicTo(rightShadowPath, 6.3F, 14.7F, 7.9F, 13.2F, 7.9F, 11.2F);
         cubicTo(rightShadowPath, 7.8F, 10.3F, 7.5F, 9.4F, 6.9F, 8.8F);
         close(rightShadowPath);
         moveTo(rightShadowPath, 46.3F, 8.8F);
-        cubicTo(rightShadowPath, 45.8F, 10.9F, 44.1F, 12.7F, 41.6F, 13.8F);
-        cubicTo(rightShadowPath, 42.2F, 14.3F, 43.0F, 14.6F, 43.8F, 14.6F);
-        cubicTo(rightShadowPath, 45.7F, 14.6F, 47.3F, 13.1F, 47.3F, 11.1F);
-        cubicTo(rightShadowPath, 47.2F, 10.3F, 46.8F, 9.5F, 46.3F, 8.8F);
+        cubicTo(rightShadowPath, 45.9F, 10.9F, 44.1F, 12.7F, 41.7F, 13.9F);
+        cubicTo(rightShadowPath, 42.3F, 14.4F, 43.0F, 14.7F, 43.8F, 14.7F);
+        cubicTo(rightShadowPath, 45.7F, 14.7F, 47.3F, 13.2F, 47.3F, 11.2F);
+        cubicTo(rightShadowPath, 47.2F, 10.3F, 46.9F, 9.4F, 46.3F, 8.8F);
         close(rightShadowPath);
-        moveTo(rightShadowPath, 27.6F, 1.6F);
-        cubicTo(rightShadowPath, 27.7F, 1.9F, 27.8F, 2.2F, 27.8F, 2.6F);
-        cubicTo(rightShadowPath, 27.8F, 5.0F, 24.8F, 7.0F, 21.1F, 7.0F);
-        cubicTo(rightShadowPath, 20.4F, 7.0F, 19.8F, 6.9F, 19.2F, 6.8F);
-        cubicTo(rightShadowPath, 19.8F, 8.9F, 21.8F, 10.4F, 24.1F, 10.4F);
-        cubicTo(rightShadowPath, 26.9F, 10.4F, 29.2F, 8.1F, 29.2F, 5.3F);
-        cubicTo(rightShadowPath, 29.2F, 3.8F, 28.6F, 2.5F, 27.6F, 1.6F);
+        moveTo(rightShadowPath, 27.5F, 1.5F);
+        cubicTo(rightShadowPath, 27.6F, 1.8F, 27.7F, 2.1F, 27.7F, 2.5F);
+        cubicTo(rightShadowPath, 27.7F, 4.9F, 24.7F, 6.9F, 21.0F, 6.9F);
+        cubicTo(rightShadowPath, 20.3F, 6.9F, 19.7F, 6.8F, 19.1F, 6.7F);
+        cubicTo(rightShadowPath, 19.7F, 8.8F, 21.7F, 10.3F, 24.0F, 10.3F);
+        cubicTo(rightShadowPath, 26.8F, 10.3F, 29.1F, 8.0F, 29.1F, 5.2F);
+        cubicTo(rightShadowPath, 29.1F, 3.7F, 28.5F, 2.4F, 27.5F, 1.5F);
         close(rightShadowPath);
         Matrix rightShadowShader = obtainMatrix(looper);
         translate(rightShadowShader, 2F, 1F);
@@ -280,13 +283,14 @@
         setColor(leftInnerRing, colors[7]);
         Path leftTopSystemTopPath = obtainPath(looper);
         // The part of that bar from x = 24.0 rightward, drawn over it in colors[7], so the bar
-        // shows two tones split at x = 24.
+        // shows two tones split at x = 24. Its right end retraces the bar's own rounded end in
+        // reverse, so no rim of colors[6] is left showing beyond the overlay.
         moveTo(leftTopSystemTopPath, 25.6F, 25.2F);
         lineTo(leftTopSystemTopPath, 24.0F, 25.2F);
         lineTo(leftTopSystemTopPath, 24.0F, 27.6F);
-        lineTo(leftTopSystemTopPath, 25.5F, 27.6F);
-        cubicTo(leftTopSystemTopPath, 26.2F, 27.6F, 26.7F, 27.1F, 26.7F, 26.4F);
-        cubicTo(leftTopSystemTopPath, 26.8F, 25.7F, 26.2F, 25.2F, 25.6F, 25.2F);
+        lineTo(leftTopSystemTopPath, 25.6F, 27.6F);
+        cubicTo(leftTopSystemTopPath, 26.2F, 27.6F, 26.8F, 27.1F, 26.8F, 26.4F);
+        cubicTo(leftTopSystemTopPath, 26.8F, 25.7F, 26.3F, 25.2F, 25.6F, 25.2F);
         close(leftTopSystemTopPath);
         setFillType(leftTopSystemTopPath, Path.FillType.WINDING);
         drawPath(canvas, leftTopSystemTopPath, leftInnerRing);
